When the class QR code cannot be created, or the finished picture cannot be displayed, the screen says nothing. The loading dialog closes, the code is missing, and the save and share buttons stay dead until the user leaves and returns. Please tell the user that the code could not be created, and let them try again from the same screen by tapping the card or either button. Once the code is showing, save and share must work as they do now. If a later refresh fails while a code is already showing, nothing should interrupt the user.

The screen builds its code in onResume, in a background task that calls ShareImageUtils.createQrCodeFile and keeps the answer in isSuc. Only a true answer leads anywhere: it posts a runnable that asks ImageLoader to display the file. A false answer falls through to return null, and onPostExecute, which receives nothing useful, just dismisses the loading dialog. From the user's side, a failed creation therefore looks like a finished load with no code in it.

There is a second silent path. When the file has been written but the loader cannot display it, onLoadingFailed is called, and its body is empty. The result is the same as before: no message and no code. Both paths matter for more than the missing picture, because the save and share buttons are given null as their listener in onCreate and receive the activity only in onLoadingComplete.

That gating is sensible and I want to keep it, since both actions capture the card and should not run on an empty one. The weak point is that nothing replaces it when completion never arrives. The only recovery today is another onResume, which the user can trigger only by leaving the screen and coming back, and nothing suggests that to them. So I need one place where failure is handled, and a way to start the load other than a lifecycle callback.

I move the task out of onResume into loadQrCode and let onResume call it. The file is still written again on every resume, exactly as the comment there says. I considered leaving the task where it is and having a retry call onResume directly, but that would also report TCAgent.onPageStart once more for a page that never ended, which would distort the page statistics. A separate method avoids that.

The task now needs to say how it went, so its result type becomes String: the local path when creation succeeds, null when it does not. onPostExecute already runs on the UI thread, so the display can start there and the nested runOnUiThread call goes away. The dialog is then dismissed just before the display request rather than shortly after it is posted. I see no practical difference, because the display was never awaited by the dialog anyway.

The display itself becomes showQrCode. I switch its listener to SimpleImageLoadingListener from the same image library, because only two of the four callbacks have anything to do. Started and cancelled were empty and stay without effect. Keeping cancellation out of the failure path is deliberate: the loader probably cancels a request when a newer one takes over the same view, as can happen when the screen resumes twice in quick succession, and the newer request then reports its own outcome.

Both failures end in onQrCodeFailed. It shows R.string.create_qrcode_failed, a message the screen already has for a code that could not be made, so no new text resource is needed. For a file that was written but could not be displayed the wording is slightly loose, yet to the user it is the same event: there is no code to look at.

For the retry I want something that is easy to find. A listener on qrImage alone is tempting, but an image view with no picture may have little or no area to tap, depending on the layout. I therefore attach the retry to contentLayout, the whole card, and also to both buttons. The buttons are what a user is most likely to press next, and today pressing them does nothing at all. A retry started from a button only loads the code; it does not go on to save or share by itself.

The retry listener checks RapidClickGuard, so a nervous double tap should not queue two loads. If a second load does slip through, the cost is small: the file is written once more and displayed once more. I leave the retry in place while a load is running instead of clearing and restoring it, since completion replaces it on the buttons and removes it from the card, and another failure simply installs it again.

Because onResume reloads each time, a failure can also follow an earlier success, for instance when the user returns from sharing. A failed write never touches the image view, so the earlier code is still on screen and save and share are still valid. A flag, qrCodeShown, records the first completed display, and onQrCodeFailed returns early when it is set. That keeps such a failed refresh as quiet as it is now and, more importantly, does not swap working buttons for a retry. A failed display probably leaves the earlier picture alone too, though that depends on how the loader is configured.

The same early return covers isFinishing. The work is asynchronous, so a failure can arrive after the user has backed out, and a message about a code they no longer want would only confuse. The flag belongs to the activity instance, so a recreated screen starts with it false and gets the full failure handling again.

Take a first visit where createQrCodeFile returns false. Under the present lines isSuc is false, no runnable is posted, the dialog closes, and taps on save and share reach a null listener. Under the new lines the task returns null, the dialog closes, the failure message appears, and a tap on the card calls loadQrCode. If that second attempt succeeds, showQrCode receives the path, the picture appears, the card's listener is cleared and both buttons get the activity.

Now take a first visit where the file is written but the display fails. At present onLoadingFailed does nothing and the buttons stay dead; afterwards it leads to the same message and the same retry. On a second resume with the code already showing, a false answer gives no message either before or after, and the buttons keep the activity as their listener. The activity is started by intent from ShareHelper and from PocketClassDetailActivity, and neither has to change, since the way in is the same.

A test should pin down the two failure routes separately, each expecting the message and a retry on the card and both buttons. It should then let a retry succeed and check that save and share behave as on an ordinary load and that tapping the card does nothing any more. A last case should fail a refresh after a successful display and expect silence and working buttons. The comments at the top of the file and beside the null listeners describe when the buttons come alive, so they need to mention the retry as well.

@@ -2,7 +2,9 @@
  * Renders a class's QR code from the "url" extra and lets the user save or share it as an image.
  * onResume writes the QR image on a background task and displays it. The save and share buttons
  * get this activity as their click listener only when that display completes, so neither action
- * can run before the code is on screen. Both actions capture contentLayout at 280 by 337 dp into
+ * can run before the code is on screen. When the code cannot be made or displayed, a message says
+ * so and a tap on the card or on either button tries again. Save and share both capture
+ * contentLayout at 280 by 337 dp into
  * the path from ShareImageUtils.getShareImagePath, reusing an existing file instead of capturing
  * again. Sharing goes through ShareHelper with a QZone publisher that calls Tencent, and
  * onActivityResult routes share results to Tencent or UMShareAPI.
@@ -29,7 +31,7 @@
 import com.talrorel.teacher.common.UserSessionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -85,6 +87,11 @@
 	 * 分享按钮
 	 */
 	Button shareButton;
+
+	/**
+	 * True once the QR code has been displayed; a later failed refresh is then ignored.
+	 */
+	private boolean qrCodeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 		classNameView.setText(className);
 		saveButton = (Button) findViewById(R.id.btn_save);
 		shareButton = (Button) findViewById(R.id.btn_share);
-		// The buttons start with no listener; the image loader's completion callback installs
-		// them.
+		// The buttons start with no listener; showQrCode installs this activity once the code is
+		// on screen, and onQrCodeFailed installs a retry when it cannot be shown.
 		saveButton.setOnClickListener(null);
 		shareButton.setOnClickListener(null);
 	}
@@ -117,7 +124,14 @@
 		super.onResume();
 		TCAgent.onPageStart(this, getString(R.string.class_qrcode_page));
 		// Runs on every resume, so the QR file is written again each time the screen comes back.
-		new AsyncTask<Void, Void, Void>() {
+		loadQrCode();
+	}
+
+	/**
+	 * Writes the QR file in the background, then displays it or reports the failure.
+	 */
+	private void loadQrCode() {
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -126,7 +140,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected String doInBackground(Void... arg0) {
 				final ShareConfig.EventType shareType = ShareConfig.EventType.QRCODE;
 				// The file name joins the session user's uuid, the class id and the QR event type,
 				// for example uuid_12_type.jpg in the image directory, so each user and class gets
@@ -139,66 +153,66 @@
 						+ "_"
 						+ shareType.getType()
 						+ ".jpg";
-				boolean isSuc = ShareImageUtils.createQrCodeFile(url,
-						localPath);
-				if (isSuc) {
-					// Displaying the image touches views, so it is posted to the UI thread from
-					// the worker.
-					ClassQRCodeActivity.this.runOnUiThread(new Runnable() {
-
-						public void run() {
-							ImageLoader.getInstance()
-									.displayImage(
-											Uri.fromFile(new File(localPath))
-													.toString(), qrImage,
-											new ImageLoadingListener() {
-
-												@Override
-												public void onLoadingStarted(
-														String arg0, View arg1) {
-
-												}
-
-												@Override
-												public void onLoadingFailed(
-														String arg0, View arg1,
-														FailReason arg2) {
-
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String arg0, View arg1,
-														Bitmap arg2) {
-													// Because save and share are enabled only here, both
-													// actions capture a layout that already shows the QR
-													// image.
-													saveButton
-															.setOnClickListener(ClassQRCodeActivity.this);
-													shareButton
-															.setOnClickListener(ClassQRCodeActivity.this);
-												}
-
-												@Override
-												public void onLoadingCancelled(
-														String arg0, View arg1) {
-
-												}
-											});
-						}
-					});
+				// A null result tells onPostExecute that there is no code to display.
+				return ShareImageUtils.createQrCodeFile(url, localPath) ? localPath : null;
+			}
+
+			@Override
+			protected void onPostExecute(String localPath) {
+				super.onPostExecute(localPath);
+				dismissLoadingDialog();
+				if (localPath != null) {
+					showQrCode(localPath);
+				} else {
+					onQrCodeFailed();
 				}
-
-				return null;
-			}
-
+			}
+
+		}.execute();
+	}
+
+	private void showQrCode(String localPath) {
+		ImageLoader.getInstance().displayImage(
+				Uri.fromFile(new File(localPath)).toString(), qrImage,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						onQrCodeFailed();
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+						qrCodeShown = true;
+						contentLayout.setOnClickListener(null);
+						// Because save and share are enabled only here, both actions capture a
+						// layout that already shows the QR image.
+						saveButton.setOnClickListener(ClassQRCodeActivity.this);
+						shareButton.setOnClickListener(ClassQRCodeActivity.this);
+					}
+				});
+	}
+
+	/**
+	 * Reports a missing code and lets a tap on the card or on either button load it again. A code
+	 * that is already on screen stays usable, so a failed refresh changes nothing.
+	 */
+	private void onQrCodeFailed() {
+		if (qrCodeShown || isFinishing()) {
+			return;
+		}
+		showMessage(R.string.create_qrcode_failed);
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				dismissLoadingDialog();
-			}
-
-		}.execute();
+			public void onClick(View v) {
+				if (!RapidClickGuard.isRapidClick()) {
+					loadQrCode();
+				}
+			}
+		};
+		contentLayout.setOnClickListener(retryListener);
+		saveButton.setOnClickListener(retryListener);
+		shareButton.setOnClickListener(retryListener);
 	}
 
 	@Override
